When a PIN screen ends with anything other than RESULT_OK, the PIN router drops the result silently. Whoever asked for the PIN to be enabled, checked or disabled hears about success only. A screen that has already moved a switch or is waiting for an answer therefore cannot tell that the user backed out, and may be left showing the wrong state. Let interested code optionally learn that a PIN request ended without success, and which of the three requests it was. Code that does not opt in must keep working exactly as it does today.

The handler's `when` matches three request codes, and each branch calls the callback only if `resultCode` equals `Activity.RESULT_OK`. There is no else on any of those checks, so a cancelled screen produces no call at all. The information is present at that point, because both the request code and the result code are in hand, but it goes no further. The need is for a second outcome next to the existing one.

The obvious home for that outcome would be new methods on `PinCallback`. I decide against it, because `PinCallback` is an interface of its own and its implementers would probably all have to change for something only some of them want. A separate, optional listener leaves that contract alone. I call it `PinCancelListener` and nest it in `PinRouterImpl`, since this router is the only thing that raises its calls.

A lambda taking the request code would be shorter, but the receiver would then have to repeat the `when` over the request codes. Three named methods, `onPinEnableCancelled`, `onPinCheckCancelled` and `onPinDisableCancelled`, mirror `onPinEnabled`, `onPinChecked` and `onPinDisabled`, so each branch gets a success call and a matching counterpart.

The listener comes in through the constructor, as the callback does, and it is also wrapped in dagger's `Lazy`. The object that wants to hear about cancellation is probably the same presenter that provides the callback, and it probably needs the router in order to be built. Taking the listener directly would then create a cycle that `Lazy` avoids. The parameter is nullable and defaults to null, which means nobody is listening.

A Kotlin default value alone is not enough here. The router is constructed from Java in two places, each passing just a router and a lazy callback, and Java does not see Kotlin defaults. With `@JvmOverloads` on the constructor the two-argument form still exists for Java, so those calls compile unchanged and get a router without a listener.

The meaning of "cancelled" needs a decision. Backing out normally gives `RESULT_CANCELED`, but a screen may also finish with a custom code. From the requester's side both mean that the request did not succeed, and today both are dropped in the same way. I therefore report every code other than `RESULT_OK`, and say so in the listener's documentation so that the name does not suggest a narrower rule. The disable request also needs a remark there: `setPinEnabled` uses it for both of its argument values, so `onPinDisableCancelled` cannot tell them apart, and the requester has to remember which one it asked for.

Take request code 2252, the disable request, with `RESULT_CANCELED`, which is 0. Under the present lines the branch matches, the comparison with `RESULT_OK` fails and nothing happens. Under the new lines the same input calls `onPinDisableCancelled` if a listener was supplied, and still does nothing if none was. Request code 2250 with `RESULT_OK`, which is -1, calls `onPinEnabled` in both versions and never touches the listener.

Results that belong to other screens must stay ignored. I keep the new calls inside the three existing branches rather than testing the result code ahead of the `when`, so an unrelated request code such as 9000 matches no branch and reaches neither the callback nor the listener. It also means the listener is resolved only when there is a cancellation to report. The callback is still obtained before the `when`, as it is now; moving that would alter when it is created, which is not needed here. The comments that say only successful results are forwarded become false, so they have to be brought up to date.

A test should send each of the three request codes with `RESULT_OK` and with `RESULT_CANCELED`, and check that exactly one matching method is called on the right object. A custom result code such as 1 with request code 2247 should reach `onPinCheckCancelled`. An unknown request code should call nothing and leave the lazy listener unresolved. Finally, a router built with two arguments should accept a cancelled result without throwing and without calling any callback method.

@@ -2,8 +2,9 @@
  * Launches the PIN setup and combined-unlock screens for a result and turns those results back
  * into PinCallback calls. Navigation comes from the delegated Router's jumper, and each launch
  * uses its own request code. The inner handler is registered once at construction; it matches the
- * returned code and forwards only RESULT_OK. The callback is resolved through dagger Lazy only
- * when a result arrives.
+ * returned code, forwards RESULT_OK to the callback and reports every other result code to the
+ * optional PinCancelListener. The callback is resolved through dagger Lazy only when a result
+ * arrives, and the listener only when there is a cancellation to report.
  */
 package com.obdavex.presenters.unlock.pin.common
 
@@ -15,9 +16,16 @@
 import com.obdavex.presenters.unlock.UnlockArgs
 import dagger.Lazy
 
-class PinRouterImpl(
+/**
+ * @param router the navigation this router delegates to
+ * @param callback receives the PIN requests that end with RESULT_OK
+ * @param cancelListener receives the PIN requests that end with any other result code; with null,
+ * the default, those results are dropped. It is Lazy so that it may depend on this router.
+ */
+class PinRouterImpl @JvmOverloads constructor(
 	private val router: Router,
-	private val callback: Lazy<PinCallback>
+	private val callback: Lazy<PinCallback>,
+	private val cancelListener: Lazy<PinCancelListener>? = null
 ) : PinRouter, Router by router {
 
 	override fun openPinScreen() {
@@ -48,7 +56,8 @@
 		registerBackPressedDispatcher(ActivityResultHandler())
 	}
 
-	// Forwards successful results of the PIN screens to the callback.
+	// Forwards successful results of the PIN screens to the callback and all their other results
+	// to the cancel listener, if there is one.
 	private inner class ActivityResultHandler : common.ui.activity.result.ActivityResultHandler() {
 
 		override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,11 +65,31 @@
 			val resolvedCallback = callback.get()
 
 			when (requestCode) {
-				REQUEST_CODE_PIN_ENABLE -> if (resultCode == Activity.RESULT_OK) resolvedCallback.onPinEnabled()
-				REQUEST_CODE_PIN_CHECK -> if (resultCode == Activity.RESULT_OK) resolvedCallback.onPinChecked()
-				REQUEST_CODE_PIN_DISABLE -> if (resultCode == Activity.RESULT_OK) resolvedCallback.onPinDisabled()
+				REQUEST_CODE_PIN_ENABLE ->
+					if (resultCode == Activity.RESULT_OK) resolvedCallback.onPinEnabled()
+					else cancelListener?.get()?.onPinEnableCancelled()
+				REQUEST_CODE_PIN_CHECK ->
+					if (resultCode == Activity.RESULT_OK) resolvedCallback.onPinChecked()
+					else cancelListener?.get()?.onPinCheckCancelled()
+				REQUEST_CODE_PIN_DISABLE ->
+					if (resultCode == Activity.RESULT_OK) resolvedCallback.onPinDisabled()
+					else cancelListener?.get()?.onPinDisableCancelled()
 			}
 		}
+	}
+
+	/**
+	 * Told when a PIN request ends without success, that is with any result code other than
+	 * RESULT_OK. Each method is the counterpart of one PinCallback method.
+	 */
+	interface PinCancelListener {
+
+		fun onPinEnableCancelled()
+
+		fun onPinCheckCancelled()
+
+		/** Covers every [setPinEnabled] request, whichever value was passed to it. */
+		fun onPinDisableCancelled()
 	}
 
 	companion object {
